On the system settings screen, a user who has flipped several switches by mistake can only undo them one by one, or leave the screen and open it again. Pressing the remote's menu key while there are unsaved changes should put every switch back to its stored state.

The squeal switch shows how this screen tracks state: `isChecked` comes from `Config.SETTING_ON_OFF_SQUEAL`, and then a checked-change listener writes '1' or '0' into `settingValues[3]`. In `onKeyDown`, only `KEYCODE_BACK` is compared against `Config.SETTING_ON_OFF_VALUE`. The menu key has no handling here, so nothing on this path lets the user drop changes and stay on the screen.

I want the revert to go through the switches rather than overwrite `settingValues` directly. Copying the stored string into the array would leave the toggles showing the old choices, and that string can be null. Assigning `isChecked` from the eight `Config` flags moves the visible switch, and its listener then updates the array, so both stay in step. A switch that already holds its stored value fires no listener, so only the flipped ones write anything.

Suppose the stored string is "11111111" and the user turns squeal off, which makes the array "11101111". Today the menu key falls past the back check and the array stays "11101111", so the back key still opens the dialog. With the new handling, the squeal switch is checked again, index 3 returns to '1', and the back key no longer finds a difference. This relies on the flags agreeing with the stored string, which is probably how they are derived but still has to be checked.

The menu key should be consumed only when the array differs from the stored string; otherwise it goes on to `super.onKeyDown` as it does now. If no string is stored, the comparison always reports a difference, so the menu key is always consumed, and reverting untouched switches does nothing. A test should flip two switches, send the menu key, and expect both toggles back in their stored state with no dialog on the next back press. It should also confirm that the menu key without changes still reaches the superclass.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Puts every switch back to its Config flag, dropping unsaved changes. The array follows
+     * through the checked-change listeners, which fire only for switches that really change.
+     */
+    private fun revertSwitches() {
+        findViewById<ToggleButton>(R.id.accompanySwitch).isChecked = Config.SETTING_ON_OFF_ACCOMPANY
+        findViewById<ToggleButton>(R.id.gradeSwitch).isChecked = Config.SETTING_ON_OFF_GRADE
+        findViewById<ToggleButton>(R.id.hdSwitch).isChecked = Config.SETTING_ON_OFF_HD
+        findViewById<ToggleButton>(R.id.squealSwitch).isChecked = Config.SETTING_ON_OFF_SQUEAL
+        findViewById<ToggleButton>(R.id.pushMsgSwitch).isChecked = Config.SETTING_ON_OFF_PUSH_MESSAGE
+        findViewById<ToggleButton>(R.id.systemMsgSwitch).isChecked = Config.SETTING_ON_OFF_SYSTEM_MESSAGE
+        findViewById<ToggleButton>(R.id.chatSwitch).isChecked = Config.SETTING_ON_OFF_CHAT
+        findViewById<ToggleButton>(R.id.openRadioSwitch).isChecked = Config.SETTING_ON_OFF_OPEN_RADIO
+    }
+
+    /**
      * Converts the array to a string once, so the success callback stores exactly what was sent
      * even if a switch changes while the request is pending. On error the screen stays open and
      * the local config is left as it was.
@@ -223,8 +238,13 @@
      * Compares the current string with the stored one, so a switch turned off and then on again
      * counts as unchanged and back works normally. If no setting string is stored, the comparison
      * against null never matches, so any back press opens the dialog.
+     * The menu key uses the same comparison and reverts unsaved changes without leaving.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && String(settingValues) != Config.SETTING_ON_OFF_VALUE) {
+            revertSwitches()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (String(settingValues) != Config.SETTING_ON_OFF_VALUE) {
                 showDialog();
